Recording that a track was just played takes three steps today. The caller reads the track's usage, which is null if the track was never played, works out the next play count, and stores a new row. Those steps use separate database handles and no transaction, so two plays recorded close together can both read the same count and one of them is lost. Every caller also has to handle the missing-row case itself. I want the usage store to offer a single call that records one play at a given time, does this atomically, and returns the resulting usage.

The class stores one row per track in TrackUsage holding track_id, play_count and last_play. storeTrackUsage replaces a whole row from a TrackUsage value. getTrackUsage reads one row by the track's id and returns null when there is none. getTrackUsages reads many rows, least played first. None of these understands what "a play happened" means, so counting plays is left to callers. A caller has to fetch the usage, treat null as zero plays, add one, build a new TrackUsage with the current time and hand it back to storeTrackUsage.

That sequence has two weaknesses. getTrackUsage opens the readable database and storeTrackUsage the writable one, and nothing wraps the two calls in a transaction. Two plays recorded for the same track at nearly the same moment can both read play_count 3 and both write 4, so one play disappears. The second weakness is repetition: the null-means-never-played rule and the increment have to be written wherever a play is recorded.

I want to add a method, recordPlay(Track, long playedAt), that does the read, increment and replace inside one transaction on the writable database. It returns the usage it wrote, so the caller gets the new count without a second query. The interface is the type most code depends on, and the module provides it from this class. So for now the method lives on the implementation and can be reached by injecting DefaultTrackUsageDb directly. Exposing it on TrackUsageDb is probably a small follow-up in that interface.

The alternative the code suggests is a single UPDATE TrackUsage SET play_count = play_count + 1. That does not handle a track without a row, and it would mean a second statement shape alongside the replace-based store already here. Reading and then replacing inside a transaction reuses the same insertWithOnConflict with CONFLICT_REPLACE that storeTrackUsage uses, so the stored columns stay exactly as they are.

To avoid a third copy of the reading and writing logic, I pull out three private helpers. queryTrackUsage takes a database and a track id and returns the row or null. readTrackUsage builds a TrackUsage from the current cursor row. toContentValues fills the three columns from a TrackUsage. storeTrackUsage now writes through toContentValues; its comment about the unchecked -1 result still holds, because it still calls SQLiteDatabase directly and ignores the return value. getTrackUsage becomes a thin call to queryTrackUsage on the readable database and still returns null for a missing row.

While sharing the row reader, I give both queries the same explicit column list, COLUMNS, instead of getTrackUsage's null projection. Reading indexes 0, 1 and 2 is then tied to the projection rather than to the table's column order, and the old comment about that dependence goes away. Results stay the same as long as the table is laid out as track_id, play_count, last_play, which the old code already assumed. getTrackUsages keeps its IN clause and its play_count ASC, last_play ASC ordering.

Two examples with a track whose id is 7. If the table holds (7, 3, 1000), recordPlay(track, 2000) finds the row, writes (7, 4, 2000) and returns that value. Today the caller would have to do the same by hand. If there is no row for 7, queryTrackUsage returns null, the count starts at 1, and (7, 1, 2000) is written and returned. A caller doing this by hand today would instead have to notice the null from getTrackUsage. If the insert fails inside the transaction, setTransactionSuccessful is still reached, because insertWithOnConflict signals failure with -1 rather than an exception. That matches how storeTrackUsage behaves.

Tests should pin several things down. A first play yields a count of 1. A second play yields 2 and moves last_play to the new time. The returned TrackUsage equals what getTrackUsage reads afterwards. getTrackUsage and getTrackUsages still return the same values and ordering as before for rows written through storeTrackUsage, including null for an unknown id and an empty list when no ids match.

@@ -22,37 +22,23 @@
 public class DefaultTrackUsageDb implements TrackUsageDb {
     @Inject MelratixDbHelper dbHelper;
 
+    // Explicit projection so that column indexes 0, 1 and 2 do not depend on the table's column order.
+    private static final String[] COLUMNS = new String[] {"TrackUsage.track_id", "TrackUsage.play_count", "TrackUsage.last_play"};
+
     @Override
     public void storeTrackUsage(final TrackUsage track) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("track_id", track.getTrackId());
-        values.put("play_count", track.getPlayCount());
-        values.put("last_play", track.getLastPlayed());
         // Calls SQLiteDatabase directly rather than DbUtils; Android's insertWithOnConflict
         // reports a failure by returning -1 instead of throwing, and that value is not checked
         // here.
-        db.insertWithOnConflict("TrackUsage", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict("TrackUsage", null, toContentValues(track), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @Override
     public TrackUsage getTrackUsage(final Track track) {
-        final SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // A null projection selects all columns, so reading indexes 0, 1 and 2 depends on the
-            // table's column order being track_id, play_count, last_play.
-            cursor = db.query("TrackUsage", null, "TrackUsage.track_id = ?", new String[] { "" + track.getId() }, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                return new TrackUsage(cursor.getLong(0), cursor.getInt(1), cursor.getLong(2));
-            } else {
-                // Returns null when the track has no usage row yet.
-                return null;
-            }
-        } finally {
-            DbUtils.closeQuietly(cursor);
-        }
+        // Returns null when the track has no usage row yet.
+        return queryTrackUsage(dbHelper.getReadableDatabase(), track.getId());
     }
 
     @Override
@@ -64,15 +50,62 @@
         try {
             // Sorts by play_count ascending and breaks ties by the older last_play first, so the
             // least used tracks come first.
-            cursor = db.query("TrackUsage", new String[] {"TrackUsage.track_id", "TrackUsage.play_count", "TrackUsage.last_play"}, "TrackUsage.track_id IN (" + ids + ")", null, null, null, "TrackUsage.play_count ASC, TrackUsage.last_play ASC", null);
+            cursor = db.query("TrackUsage", COLUMNS, "TrackUsage.track_id IN (" + ids + ")", null, null, null, "TrackUsage.play_count ASC, TrackUsage.last_play ASC", null);
             // The cursor starts before the first row, so moveToNext visits every row and adds
             // nothing when the result is empty.
             while (cursor.moveToNext()) {
-                builder.add(new TrackUsage(cursor.getLong(0), cursor.getInt(1), cursor.getLong(2)));
+                builder.add(readTrackUsage(cursor));
             }
         } finally {
             DbUtils.closeQuietly(cursor);
         }
         return builder.build();
     }
+
+    /**
+     * Records one play of the track at the given time: the play count goes up by one (starting at
+     * 1 for a track without a usage row) and the last play time is set to playedAt. The read and
+     * the replace run in one transaction, so concurrent plays are not lost. Returns the usage that
+     * was written.
+     */
+    public TrackUsage recordPlay(final Track track, final long playedAt) {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            final TrackUsage previous = queryTrackUsage(db, track.getId());
+            final int playCount = previous == null ? 1 : previous.getPlayCount() + 1;
+            final TrackUsage updated = new TrackUsage(track.getId(), playCount, playedAt);
+            db.insertWithOnConflict("TrackUsage", null, toContentValues(updated), SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static TrackUsage queryTrackUsage(final SQLiteDatabase db, final long trackId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("TrackUsage", COLUMNS, "TrackUsage.track_id = ?", new String[] { "" + trackId }, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                return readTrackUsage(cursor);
+            } else {
+                return null;
+            }
+        } finally {
+            DbUtils.closeQuietly(cursor);
+        }
+    }
+
+    private static TrackUsage readTrackUsage(final Cursor cursor) {
+        return new TrackUsage(cursor.getLong(0), cursor.getInt(1), cursor.getLong(2));
+    }
+
+    private static ContentValues toContentValues(final TrackUsage track) {
+        ContentValues values = new ContentValues();
+        values.put("track_id", track.getTrackId());
+        values.put("play_count", track.getPlayCount());
+        values.put("last_play", track.getLastPlayed());
+        return values;
+    }
 }
